Every ad view this helper inflates reports its clicks against one shared "last bound" campaign. The ad list and the recorder screen can each hold an ad view, and preloading can finish at any time. So a tap on an older ad is reported for whichever campaign was bound most recently, not the one the user sees. A tap on a preloaded view that is still empty is also reported, for an unrelated campaign. Each ad view should report clicks only for the campaign it shows, and an empty view should report nothing. Callers should not need to change.

Both entry points, loadedCampaign and preLoadAD, inflate the ad_half_screen layout and set this singleton as the click listener on the title, description, button, icon and image views. When a campaign is bound, they write it into the single field mCampaign. For the synchronous path this happens at once. For the preload path it happens later, inside onPreLoadFinish. onClick filters on the five view ids and calls resolveClick(), which passes mCampaign to clickAd. The field's own doc comment already says the consequence: each bind overwrites it, so a tap on any view reports the most recently bound campaign.

This is a real fault, not a theoretical one. ADUtils is a singleton, so one mCampaign serves every ad view in the process. The list adapter calls preLoadAD and loadedCampaign for its containers, and the screen-record fragment does the same for its own container. Several ad layouts can therefore be alive together, each showing a different campaign, while all of them report one.

Take two layouts as an example. Layout A is built with loadedCampaign for campaign X. Later a preLoadAD for layout B finishes with campaign Y. Today a tap on A's icon calls clickAd(Y, true, …), because mCampaign is Y. The second case is a tap on B's title after the inflate but before onPreLoadFinish runs, while B still shows nothing. Today that calls clickAd(X, …). The user is credited with clicking an ad they never saw.

The fix is to make the campaign belong to the layout it was bound into. I will keep a map from each inflated root layout to its campaign. onClick receives only the tapped child, so it walks up the parent chain from v until it reaches a view that is a key in the map. It then reports that view's campaign. If no ancestor is bound, the tap is ignored. With this, the example gives clickAd(X, …) for the tap on A and no call at all for the early tap on B.

I considered three other ways. The first is to put the campaign into the root layout's tag. The tag is public state the callers may already use, and a helper that hands views out should not claim it. I cannot add a tag key id here without a new resource.

The second is to give each layout its own listener object that holds its campaign. That would work, but ADUtils itself implements View.OnClickListener, and its public onClick is part of what the class offers. I would rather keep the singleton as the listener and make onClick resolve the right campaign.

The third is to stop sharing the singleton. That would change how every caller obtains the helper, and the test support resets sInstance through reflection, so that stays.

The map is a WeakHashMap keyed by the root view. A layout that its container drops can then be collected along with its entry, even though the singleton lives for the whole process. A strong map would leak every ad layout, and the Context behind it, for as long as the app runs. The values are Campaign objects, which do not refer back to the view, so the weak keys really can be cleared. All binding and clicking happen on the UI thread: onPreLoadFinish already calls setText, so it must run there. A plain unsynchronised map is therefore enough. Because the map lives on the instance, resetting sInstance in tests also discards every binding, just as it discarded mCampaign before.

Both entry points fill the same views in the same way today. The only differences are the image size string and the indentation of a duplicated debug log. I will move this binding into one private helper. The helper looks up the title, description, icon and image views, records the layout-to-campaign entry, sets the texts, and applies the image size. It then starts both image loads and writes the debug log when AppConfig.DEBUG is set.

Each caller passes its own size string unchanged: "200 400" for loadedCampaign and " 1080x400" for preload, leading space included. These strings go to the SDK, and I must not normalise them. The order stays as today: the campaign is recorded first, then the texts, then setImageSize, then displayImage. Recording the entry first matches the old order, where mCampaign was assigned before anything else.

Inflation and the listener wiring stay in place in both methods. The click listener has to be set at inflate time for the preload path, because the callback comes later. Keeping that code where it is leaves the locals, including the unused choices view, exactly as they are.

resolveClick now takes the campaign as a parameter instead of reading a field. Its null check gains a clearer meaning: it covers a view inside a layout not yet bound, and any view outside an ad layout that happens to carry one of the five ids. The two ClickListener callbacks stay empty, and clickAd is still called with true. A caller sees no difference except that the right campaign is reported. onClick keeps its switch over the five ids and now passes findBoundCampaign(v) along.

Some edge cases remain. The parent walk stops when getParent() returns something that is not a View, such as the view root, or returns null. A layout that was never attached still has its internal parent chain, so a tap on a detached or not-yet-attached layout resolves correctly. If the same Campaign object is bound into two layouts, each layout gets its own entry and both report it, which is correct.

In the failure path, onLoadFailed never binds the layout and never hands it out. No entry is created, and any tap on it reports nothing. Before, such a tap reported whatever campaign was bound last. There is no rebinding of an existing layout, because both entry points always inflate a fresh one. If that ever changes, put simply replaces the entry.

Some documentation has to change. The class comment says the latest campaign is kept in mCampaign and that taps report "that campaign". That is no longer true, so it will describe per-layout binding. The field comment goes away along with the field. The comment in onPreLoadFinish about handing over the filled layout stays accurate, because the helper sets the texts and starts the image loads before onAdLoaded is called. ADListener, the names of both public methods and their return values stay unchanged, so every existing call site compiles and receives the same layout.

A test should pin down the behaviour in the example. It builds two layouts with loadedCampaign for different campaigns, performs a click on a child of the first, and asserts that clickAd receives the first campaign, not the second. A second test starts a preLoadAD, clicks the still-empty layout before the SDK calls back, and asserts that clickAd is not called. After onPreLoadFinish delivers a campaign, a click on that same layout should report exactly that campaign.

A third check taps a view with one of the five ids that sits outside any ad layout and asserts that it is ignored. The new imports are ViewParent for the parent walk, and Map and WeakHashMap from the standard library.

@@ -2,9 +2,10 @@
  * Turns ad campaigns from the native ad SDK into inflated half-screen ad views and sends taps on
  * them back to the SDK as clicks. Both loadedCampaign and preLoadAD inflate the same layout, fill
  * its title, description, icon and image from a Campaign, and register this singleton as the click
- * listener of those five views. The latest campaign bound is kept in mCampaign, and onClick routes
- * each tap through resolveClick to report it for that campaign. preLoadAD works asynchronously and
- * returns its view through ADListener.
+ * listener of those five views. Each inflated layout remembers the campaign bound to it, and onClick
+ * walks up from the tapped view to its layout and routes the tap through resolveClick to report it
+ * for that layout's own campaign, so several ad views can be on screen at once. preLoadAD works
+ * asynchronously and returns its view through ADListener.
  */
 package master.app.screenrecorder.utils;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,8 @@
 import com.quarelix.nativesdk.SDK;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import master.app.screenrecorder.AppApplication;
 import master.app.screenrecorder.R;
@@ -37,10 +41,11 @@
     private static ADUtils sInstance;
     private Context mContext;
     /**
-     * Shared by all inflated ad views: each bind overwrites it, so a tap on any view reports the
-     * most recently bound campaign.
-     */
-    private Campaign mCampaign;
+     * Campaign bound to each inflated ad layout, keyed by the layout's root view. Keys are held
+     * weakly so a layout that its container drops can be collected together with its entry; a
+     * layout that has not been bound yet has no entry, and taps on it report nothing.
+     */
+    private final Map<View, Campaign> mBoundCampaigns = new WeakHashMap<View, Campaign>();
     private static final String TAG = "ADUtils";
 
     private ADUtils(Context context) {
@@ -54,12 +59,55 @@
         return sInstance;
     }
 
-    private void resolveClick() {
-        // Taps before any campaign has been bound do nothing.
-        if (mCampaign != null) {
+    /**
+     * Fills an inflated ad layout from a campaign and records the campaign as the one that taps
+     * inside this layout report. The image size is handed to the campaign as given, before its
+     * image is requested.
+     */
+    private void bindCampaign(RelativeLayout ad_layout, Campaign camp, String imageSize, Context context) {
+        TextView title_tx = (TextView) ad_layout.findViewById(R.id.ad_title);
+        TextView desc_tx = (TextView) ad_layout.findViewById(R.id.ad_desc);
+        ImageView icon = (ImageView) ad_layout.findViewById(R.id.ad_icon);
+        ImageView img = (ImageView) ad_layout.findViewById(R.id.ad_image);
+
+        mBoundCampaigns.put(ad_layout, camp);
+        title_tx.setText(camp.getAppName());
+        desc_tx.setText(camp.getAppDesc());
+        camp.setImageSize(imageSize);
+        ImageLoaderHelper.getInstance(context).displayImage(camp.getIconUrl(), icon);
+        ImageLoaderHelper.getInstance(context).displayImage(camp.getImageUrl(), img);
+
+        // Campaign details are logged only when AppConfig.DEBUG is set.
+        if (AppConfig.DEBUG) {
+            Log.d("-Quarelix SDK Demo-", "camp.getId():" + camp.getId() + ",camp.getAppName():" + camp.getAppName() + ",camp.getPackageName()" + camp.getPackageName() + ",camp.getIconUrl()" + camp.getIconUrl()
+                    + ",camp.getImageUrl()" + camp.getImageUrl() + ",camp.getDataUrl()" + camp.getDataUrl() + ",camp.getAppDesc()" + camp.getAppDesc());
+        }
+    }
+
+    /**
+     * Walks up from the tapped view to the ad layout it belongs to and returns the campaign bound
+     * to that layout, or null when the view is not inside a bound ad layout.
+     */
+    private Campaign findBoundCampaign(View v) {
+        View current = v;
+        while (current != null) {
+            Campaign campaign = mBoundCampaigns.get(current);
+            if (campaign != null) {
+                return campaign;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private void resolveClick(Campaign campaign) {
+        // Taps on a layout whose campaign has not been bound yet, or outside any ad layout, do
+        // nothing.
+        if (campaign != null) {
             // Both click callbacks are empty, so the outcome of the click does not reach the
             // caller.
-            SDK.getInstance(AppApplication.getInstance()).clickAd(mCampaign, true, new ClickListener() {
+            SDK.getInstance(AppApplication.getInstance()).clickAd(campaign, true, new ClickListener() {
                 @Override
                 public void onAdClicked(Campaign campaign, String msg, int code) {
 
@@ -97,18 +145,8 @@
 
         ImageView choices = (ImageView) ad_layout.findViewById(R.id.ad_choices);
 
-        mCampaign = camp;
-        title_tx.setText(camp.getAppName());
-        desc_tx.setText(camp.getAppDesc());
-        camp.setImageSize("200 400");
-        ImageLoaderHelper.getInstance(context).displayImage(camp.getIconUrl(), icon);
-        ImageLoaderHelper.getInstance(context).displayImage(camp.getImageUrl(), img);
-
-        // Campaign details are logged only when AppConfig.DEBUG is set.
-        if (AppConfig.DEBUG) {
-            Log.d("-Quarelix SDK Demo-", "camp.getId():" + camp.getId() + ",camp.getAppName():" + camp.getAppName() + ",camp.getPackageName()" + camp.getPackageName() + ",camp.getIconUrl()" + camp.getIconUrl()
-                    + ",camp.getImageUrl()" + camp.getImageUrl() + ",camp.getDataUrl()" + camp.getDataUrl() + ",camp.getAppDesc()" + camp.getAppDesc());
-        }
+        // This layout is bound at once; taps inside it report camp and no other campaign.
+        bindCampaign(ad_layout, camp, "200 400", context);
         return ad_layout;
     }
 
@@ -121,7 +159,7 @@
             case R.id.ad_desc:
             case R.id.ad_image:
             case R.id.ad_button:
-                resolveClick();
+                resolveClick(findBoundCampaign(v));
                 break;
             default:
                 break;
@@ -154,17 +192,8 @@
             @Override
             public void onPreLoadFinish(final Campaign camp) {
 
-                mCampaign = camp;
-                title_tx.setText(camp.getAppName());
-                desc_tx.setText(camp.getAppDesc());
-                camp.setImageSize(" 1080x400");
-                ImageLoaderHelper.getInstance(context).displayImage(camp.getIconUrl(), icon);
-                ImageLoaderHelper.getInstance(context).displayImage(camp.getImageUrl(), img);
-
-                if (AppConfig.DEBUG) {
-                    Log.d("-Quarelix SDK Demo-", "camp.getId():" + camp.getId() + ",camp.getAppName():" + camp.getAppName() + ",camp.getPackageName()" + camp.getPackageName() + ",camp.getIconUrl()" + camp.getIconUrl()
-                            + ",camp.getImageUrl()" + camp.getImageUrl() + ",camp.getDataUrl()" + camp.getDataUrl() + ",camp.getAppDesc()" + camp.getAppDesc());
-                }
+                // Until this point the layout has no campaign, so taps on it report nothing.
+                bindCampaign(ad_layout, camp, " 1080x400", context);
                 // The filled layout is handed over once its text is set and its image loads have
                 // been started; the caller still has to attach it.
                 adListener.onAdLoaded(ad_layout, camp);
